WorkloadProfileEjb shares one cached session between all its callers, but throws that session away on any exception at all. A lookup of an unknown profile therefore sends the same request twice and removes a healthy session that other callers may be using. Two callers that fail on the same stale session also discard each other's replacement. A session should be replaced only when it has failed, and only once per failure. Create, finder, remove and invalid-parameter rejections should reach the caller after a single call. Every other failure, database errors included, should keep its one retry.

All six service methods have the same shape. They call through getSession, catch Exception, call refreshSession and repeat the remote call once. The catch does not ask what went wrong, so an answer from the server and a dead connection get the same treatment. As the header says, refreshing means removing the old session, clearing the cache and building a new one.

That is right for a stale session and wrong for a rejected request. When getProfile is asked for a name that does not exist and the remote method throws a FinderException, the session has just proved that it works. The present code still discards it, builds another and asks the same question again, only to pass on the second FinderException. createProfile, modifyProfile and deleteProfile do likewise with requests that are meant to change data.

The cost does not stop at the caller who sent the bad request. The session is cached in the object and the service methods are not synchronized, so several threads can be inside remote calls on the same session. One thread's mistyped profile name can then remove the session under another thread's running analysis. That second thread probably sees a remote failure it did nothing to cause, and spends its single retry on it.

There is a second way to lose a good session, and it needs no rejected request. refreshSession takes no argument, so it cannot tell which session the caller saw fail. It discards whatever is cached at the moment it gets the monitor. Being synchronized makes refreshes run one after another, but it does not stop the later one from undoing the earlier one.

Take two threads, A and B, that both fail on a stale session S0. A refreshes first, gets S1 and starts its retry. B then enters refreshSession, finds S1 in the cache, removes it and creates S2. If A is still inside its call on S1, that call probably fails, and A has no attempts left, so it ends in a RemoteException reading "Error refreshing client session." although the server is healthy again. With the failed session passed in, B arrives holding S0, sees that the cache no longer holds S0, and simply takes S1. One stale session leads to one replacement, and both retries run on it.

So each service method has to remember the session it used. I keep it in a local variable that starts as null and is set from getSession before the remote call. refreshSession receives that variable and compares it by reference with the cached field. Reference comparison is enough, because the question is only whether the cache still holds the very object that was handed out; a remote identity check would mean another network call on a session that has just failed.

The null case works out without a special branch. If getSession itself fails, the local stays null. If the cache is null too, the two are equal and the refresh goes on to a new lookup, as it does now. If another thread has connected in the meantime, they differ and the caller gets that working session. If the cache is null while the caller holds a failed session, they also differ, and getSession builds a new one because nothing is cached.

For the rejections I put specific catch clauses ahead of the general one: FinderException in modifyProfile, getProfile and getAllProfiles, FinderException and RemoveException in deleteProfile, and InvalidParameterException in analyzeWorkload. Each rethrows the exception it caught, so the caller gets the type the method already declares, now from the first call. The cached session is not touched on that path.

createProfile needs more care, because CreateException has two sources there. The remote method throws it when a profile cannot be created, and getSession throws it when the session itself cannot be. Only the first is an answer to the request. A plain catch clause would merge them and take away the retry that a failed session creation gets today. The local variable separates them: if it is not null the session existed, so the CreateException belongs to the profile and is rethrown; if it is null the code goes on to the refresh.

Besides RemoteException, SQLException is the one exception declared by analyzeWorkload that I leave on the retry path. It reports that something broke, not that the request was wrong, and it may come from a resource the session holds, in which case a fresh session can help. Repeating an analysis should not alter any data either, so the worst outcome is a slower failure. The comment there currently groups it with InvalidParameterException, and has to be reworded so that it speaks of SQLException alone.

I considered narrowing the general clause to RemoteException instead of naming the rejections. That would be shorter, but it would also end the retry after cast and naming failures from the lookup, after runtime exceptions and after SQLException. Naming the exceptions that count as answers changes only those cases and leaves the rest as they are. Holding a lock across the whole remote call would cure the race between refreshes as well, but then one long analysis would block every other caller.

In numbers, getProfile with an unknown name such as "nightly" makes two remote calls and one session replacement today before the FinderException arrives. Afterwards it makes one remote call and no replacement, and the next caller uses the same session. If the first call fails with a RemoteException, both versions refresh and call a second time, and the cast, naming and I/O failures of that second attempt are wrapped as before. A caller can notice one difference: a rejection that a second attempt would have turned into success is now reported at once. I accept that, since a rejection is the server's own statement about the request.

One limit remains and I leave it alone. If a change reaches the server and only the reply is lost, the client sees a RemoteException and sends the change again, which for createProfile could then be rejected as a duplicate. Telling that case apart needs knowledge of the server that this class does not have. The header comment and the one on refreshSession do have to change, since both describe an unconditional refresh.

Tests should use a stub session that counts calls and removals. For each rejection they should pin one call, no removal and the very same exception instance coming out. For createProfile they should cover both sources of CreateException, expecting a retry only when the session creation failed. A RemoteException and a SQLException should each still give two calls. For the race, two threads held at a barrier inside the same failing session should end with one removal and one new session, and both should return normally.

@@ -1,9 +1,11 @@
 /*
  * Client-side WorkloadProfileService that forwards each call to a WorkloadProfileSession EJB found
  * through JNDI. getSession looks up the home with the stored environment and credentials, creates
- * the session once and caches both. Each service method calls through it and, on any exception,
- * calls refreshSession, which removes the old session, clears the cache and builds a new one, then
- * repeats the call once. Cast, naming and I/O failures of that retry, RemoteException included,
+ * the session once and caches both. Each service method calls through it. A create, finder, remove
+ * or invalid-parameter exception from the called method is the server's answer and goes straight
+ * to the caller. On any other exception the method calls refreshSession, which replaces the
+ * session that failed unless another caller has already done so, then repeats the call once.
+ * Cast, naming and I/O failures of that retry, RemoteException included,
  * come back wrapped in a RemoteException; the others are thrown as the remote method declares.
  */
 package com.ibm.storage.mdm.pm.servimpl;
@@ -90,13 +92,21 @@
 	 */
 	public void createProfile(WorkloadProfileData profData) 
 			throws RemoteException, CreateException {
-		try {
-			// Any exception from this first attempt, including a failed lookup inside getSession,
-			// leads to one retry on a fresh session; exceptions from the retry are not retried.
-			this.getSession().createProfile(profData);
-		} catch (Exception e) {
-			try {
-				this.refreshSession().createProfile(profData);
+		WorkloadProfileSession session = null;
+		try {
+			// Any exception from this first attempt except a rejected profile, but including a
+			// failed lookup inside getSession, leads to one retry on a fresh session; exceptions
+			// from the retry are not retried.
+			session = this.getSession();
+			session.createProfile(profData);
+		} catch (Exception e) {
+			// With a session at hand a CreateException is the server's answer about the profile;
+			// without one it comes from creating the session and is worth the retry.
+			if (session != null && e instanceof CreateException) {
+				throw (CreateException) e;
+			}
+			try {
+				this.refreshSession(session).createProfile(profData);
 			} catch (ClassCastException ce) {
 				throw new RemoteException("Error refreshing client session.", ce);				
 			} catch (NamingException ne) {
@@ -115,11 +125,16 @@
 	 */
 	public void modifyProfile(WorkloadProfileData profData)
 			throws RemoteException, FinderException {
-		try {
-			this.getSession().modifyProfile(profData);
-		} catch (Exception e) {
-			try {
-				this.refreshSession().modifyProfile(profData);
+		WorkloadProfileSession session = null;
+		try {
+			session = this.getSession();
+			session.modifyProfile(profData);
+		} catch (FinderException fe) {
+			// The server has answered, so the session is sound and stays cached.
+			throw fe;
+		} catch (Exception e) {
+			try {
+				this.refreshSession(session).modifyProfile(profData);
 			} catch (ClassCastException ce) {
 				throw new RemoteException("Error refreshing client session.", ce);				
 			} catch (NamingException ne) {
@@ -139,12 +154,20 @@
 	 */
 	public void deleteProfile(String profileName)
 			throws RemoteException, FinderException, RemoveException {
-		try {
-			this.getSession().deleteProfile(profileName);
+		WorkloadProfileSession session = null;
+		try {
+			session = this.getSession();
+			session.deleteProfile(profileName);
+		} catch (FinderException fe) {
+			// The server has answered, so the session is sound and stays cached.
+			throw fe;
+		} catch (RemoveException re) {
+			// Likewise an answer: the profile was found but could not be removed.
+			throw re;
 		} catch (Exception e) {
 			try {
 				// FinderException and RemoveException from the retried call propagate as declared.
-				this.refreshSession().deleteProfile(profileName);
+				this.refreshSession(session).deleteProfile(profileName);
 			} catch (ClassCastException ce) {
 				throw new RemoteException("Error refreshing client session.", ce);				
 			} catch (NamingException ne) {
@@ -163,11 +186,16 @@
 	public WorkloadProfileData getProfile(String profileName)
 			throws RemoteException, FinderException {
 		WorkloadProfileData result = null;
-		try {
-			result = this.getSession().getProfile(profileName);
-		} catch (Exception e) {
-			try {
-				result = this.refreshSession().getProfile(profileName);
+		WorkloadProfileSession session = null;
+		try {
+			session = this.getSession();
+			result = session.getProfile(profileName);
+		} catch (FinderException fe) {
+			// The server has answered, so the session is sound and stays cached.
+			throw fe;
+		} catch (Exception e) {
+			try {
+				result = this.refreshSession(session).getProfile(profileName);
 			} catch (ClassCastException ce) {
 				throw new RemoteException("Error refreshing client session.", ce);				
 			} catch (NamingException ne) {
@@ -187,11 +215,16 @@
 	 */
 	public Collection getAllProfiles() throws RemoteException, FinderException {
 		Collection result = null;
-		try {
-			result = this.getSession().getAllProfiles();
-		} catch (Exception e) {
-			try {
-				result = this.refreshSession().getAllProfiles();
+		WorkloadProfileSession session = null;
+		try {
+			session = this.getSession();
+			result = session.getAllProfiles();
+		} catch (FinderException fe) {
+			// The server has answered, so the session is sound and stays cached.
+			throw fe;
+		} catch (Exception e) {
+			try {
+				result = this.refreshSession(session).getAllProfiles();
 			} catch (ClassCastException ce) {
 				throw new RemoteException("Error refreshing client session.", ce);				
 			} catch (NamingException ne) {
@@ -211,13 +244,18 @@
 	public WorkloadAnalysis analyzeWorkload(Collection arrays, PerfActivityTime activTime)
 			throws InvalidParameterException, RemoteException, SQLException {
 		WorkloadAnalysis result = null;
-		try {
-			// InvalidParameterException and SQLException from this first attempt also trigger a
-			// refresh and retry; from the retry they propagate as declared.
-			result = this.getSession().analyzeWorkload(arrays, activTime);
-		} catch (Exception e) {
-			try {
-				result = this.refreshSession().analyzeWorkload(arrays, activTime);
+		WorkloadProfileSession session = null;
+		try {
+			// A SQLException from this first attempt also triggers a refresh and retry, since it
+			// may come from something the session holds; from the retry it propagates as declared.
+			session = this.getSession();
+			result = session.analyzeWorkload(arrays, activTime);
+		} catch (InvalidParameterException ipe) {
+			// The server has rejected the arguments, so the session is sound and stays cached.
+			throw ipe;
+		} catch (Exception e) {
+			try {
+				result = this.refreshSession(session).analyzeWorkload(arrays, activTime);
 			} catch (ClassCastException ce) {
 				throw new RemoteException("Error refreshing client session.", ce);				
 			} catch (NamingException ne) {
@@ -313,10 +351,19 @@
 	}
 
 	/**
- 	 *	Removes stale WorkloadProfileSession and recreates it.
-	 */
-	private synchronized WorkloadProfileSession refreshSession() throws
+ 	 *	Removes the WorkloadProfileSession that failed and recreates it, unless another caller
+	 *	has replaced it already. failedSession is the session used by the failed call, or null
+	 *	if that call could not obtain one.
+	 */
+	private synchronized WorkloadProfileSession refreshSession(
+			WorkloadProfileSession failedSession) throws
 			ClassCastException, NamingException, CreateException, RemoteException {
+		// The cache no longer holds the session that failed, so whatever it holds now is newer
+		// and may be in use by other callers; it must not be removed.
+		if(wpsSession != failedSession) {
+			return this.getSession();
+		}
+
 		//	discard the stale session; errors on removal are ignored
 		try {
 			// Any error while removing the old session is ignored, so a refresh always goes on to
